Searching the accumulated meta documents only gives back an unordered set of every document whose similarity to the query is above zero. A caller that wants the few best matches has to read each document's similarity back and sort and cut the result itself, and when two documents score the same it cannot tell which one the store ranks higher. Please add a way to ask for the best matches of a query, most similar first, limited to a given count (or unlimited). The existing `search` must keep returning exactly what it returns today.

Today `search(Description query)` walks `_documents` and computes the default similarity between the query and each document's profile. For every document with a similarity above zero it calls `setSimilarity` and puts the document into a `HashSet`. The caller therefore gets all hits in hash order. The similarity values are only written onto the stored `Document` objects, and the store's own ranking is lost once the hits are in the hash set.

So `search` answers "which documents match at all" but not "which match best". That second question is the usual one in a search profiling store, and it is awkward to answer from the outside. The caller has to read each similarity back from the documents, sort them, and cut the list. It also has to do something about equal similarities, because the hash set has dropped the comparator order of the store, which would be the natural tie-breaker.

I add a second method, `searchBest(Description query, int maxResults)`. It returns a `List<Document>` with the most similar document first. A list rather than a set makes the ordering part of the contract, and `maxResults` caps its length. A negative `maxResults` means no limit. Zero gives an empty list, which is consistent with "at most zero results", and I keep that rather than treating zero as a special "all" value.

I do not want two copies of the similarity loop, so the loop moves into a private helper, `_matches`. It keeps the same condition (`sim > 0`) and the same `setSimilarity` side effect, and it returns the hits as a list of small private `Hit` holders, each pairing a document with the similarity just computed. `search` becomes a thin wrapper that copies the hit documents into a `HashSet`. Its result is the same set of documents in the same kind of collection, so a caller such as the database's query path, which uses `search(query)`, sees no difference. `_matches` iterates `_documents` in the same comparator order as the old loop, so even the order in which `setSimilarity` is called stays as it is.

I carry the similarity in the `Hit` holder instead of sorting documents by a similarity getter. The sort key should be the value computed for this query, not whatever was last stored on a shared `Document` object. I also cannot rely on `Document` exposing such a getter. A `TreeSet` keyed on similarity would be the obvious tool given how the class already keeps `_documents`, but it would merge documents with equal similarity, the same way `_documents` merges documents its comparator calls equal. So I sort an `ArrayList` with `Collections.sort`. That sort is stable, and the hits come out of `_matches` in `_documents` order, so ties keep the store's comparator order without any extra tie-break code. The comparator is a static constant, `HITS_BY_SIMILARITY`, using `Double.compare(b.sim, a.sim)` for descending order. Being static, it takes no part in the serialization of the class, and `Hit` never becomes a field, so nothing about `Serializable` changes.

For an example, assume three stored documents A, B and C whose similarities to some query are 0.2, 0.9 and 0. Under the present lines, `search` returns a hash set holding A and B in unspecified order, and both have their similarity set. Under the new lines, `search` still returns that set. `searchBest(query, 1)` returns the list [B], `searchBest(query, -1)` returns [B, A], and `searchBest(query, 0)` returns an empty list. C is never included, because the `sim > 0` filter is shared.

The limit only truncates the returned list. `setSimilarity` is still called on every matching document, including A in the `searchBest(query, 1)` case. That is deliberate, because it keeps the side effect identical to `search`, and I state it in the javadoc so nobody expects the cut-off documents to be untouched. If the limit is larger than the number of hits, the list is simply all hits. `n` only shrinks when `maxResults` is non-negative and smaller than the hit count.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `List`, in alphabetical order with the existing `java.util` imports. The private `Hit` class sits next to the other private helpers near `size()`. The `main` test harness gets one line printing `searchBest(terms, 1)` after the store is filled, so the manual run shows the ranked form next to the plain dump. No existing comment becomes false. The comment about positive similarity and `setSimilarity` changing the stored objects moves with the loop into `_matches`, where it is still accurate.

A test should use a store holding documents with known, distinct similarities and check that `searchBest` returns them in descending order and respects a limit of 1. It should also check that a negative limit returns all hits, and that a limit of zero returns an empty list. A separate case with two documents of equal similarity should check that they appear in the same relative order as in `getAllDocuments()`. The existing case that compares `search(terms("rose", 1.0))` with a singleton must keep passing unchanged, which confirms that `search` still returns a plain set of the positive-similarity documents.

@@ -8,10 +8,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +40,12 @@
   private Description _profile;
   /** comparator being used to sort documents */
   private Comparator _comparator;
+  /** orders search hits by descending similarity */
+  private static final Comparator<Hit> HITS_BY_SIMILARITY = new Comparator<Hit>() {
+    public int compare(Hit a, Hit b) {
+      return Double.compare(b.sim, a.sim);
+    }
+  };
 
   /** constructor based on a maximum of Documents
    * @param peerProfile currently loaded profile
@@ -179,6 +188,35 @@
    */
   public Set<Document> search(Description query) {
     Set<Document> docs = new HashSet<Document>();
+    for (Hit hit : _matches(query)) {
+      docs.add(hit.doc);
+    }
+    return docs;
+  }
+
+  /** searchBest ranks the matching documents by their similarity to the query.
+   * Every matching document gets its similarity set, even if the limit cuts it off.
+   * @param query the searchterms, whose relation to the internal documents we compute
+   * @param maxResults maximum number of documents returned; a negative value means no limit
+   * @return the matching documents, most similar first; equal similarities keep the sort order
+   */
+  public List<Document> searchBest(Description query, int maxResults) {
+    List<Hit> hits = _matches(query);
+    // The sort is stable, so hits with equal similarity keep the comparator order of _documents.
+    Collections.sort(hits, HITS_BY_SIMILARITY);
+    int n = hits.size();
+    if (maxResults >= 0 && maxResults < n)
+      n = maxResults;
+    List<Document> docs = new ArrayList<Document>(n);
+    for (int i = 0; i < n; i++) {
+      docs.add(hits.get(i).doc);
+    }
+    return docs;
+  }
+
+  /** computes the similarity of every stored document to the query, in sort order */
+  private List<Hit> _matches(Description query) {
+    List<Hit> hits = new ArrayList<Hit>();
     double sim;
     for( Document aktDoc : _documents ) {
       sim = SimilarityFactory.getInstance().getDefaultSimilarity().sim(query, aktDoc.getProfile());
@@ -186,10 +224,10 @@
       // Document objects themselves, not copies.
       if (sim > 0){
         aktDoc.setSimilarity(sim);
-        docs.add(aktDoc);
-      }
-    }
-    return docs;
+        hits.add(new Hit(aktDoc, sim));
+      }
+    }
+    return hits;
   }
 
   /** getAllDocuments
@@ -248,6 +286,17 @@
       newDocuments.add(it.next());
     }
     _documents = newDocuments;
+  }
+
+  /** a matching document together with the similarity computed for one query */
+  private static class Hit {
+    final Document doc;
+    final double sim;
+
+    Hit(Document doc, double sim) {
+      this.doc = doc;
+      this.sim = sim;
+    }
   }
 
   public int size() { return _documents.size(); }
@@ -300,6 +349,7 @@
 
 
     System.out.println("md = " + md);
+    System.out.println("best match = " + md.searchBest(terms, 1));
 
     md.save("./data/metadocs","metadocs");
     MetaDocuments md2 = new MetaDocuments(maxDocs, new Description());
